When recommended questions arrive, the information about their tests is stored in the repository far more often than needed. A response whose questions belong to tests A, A and B stores A three times and B once. The book name is also taken only from the first question of a test, so a test whose first question has no name is stored without one, even if a later question carries it.

Each distinct test should be stored exactly once per response, in order of first appearance, with the first non-null book name among its questions. Delivery of the response should not change.

The callback walks through the questions and keeps a map named `testInfo`, keyed by `id_test`, with one `CachedTestInfomation` per test. The map already does the deduplication, but its result is used too early. The `testInfo.values.forEach` that calls `repository.setInformation` sits inside the loop over the questions, so every entry gathered so far is stored again for each question.

For tests A, A, B the present calls are A, then A, then A and B, which makes four calls for two tests. With three questions from three different tests A, B, C the calls are A, then A and B, then A, B and C, so six calls for three entries. With n distinct tests the number is n(n+1)/2, so it grows quadratically with the variety of the list. I don't know the cost of a single `setInformation` call, but the repeated ones carry no new data, because an entry never changes after it has been created.

That last fact is also the second problem. `name_book` is copied only when `containsKey` is false, that is, from the first question of each test. Suppose two questions both have `id_test` "A", the first with a null `name_book` and the second with "Grammar". The present code creates the entry with a null name, skips the second question because the key exists, and stores A twice without a name, although the response contained one.

Both problems have one remedy: treat the loop purely as the gathering step and store the entries when it has finished. Moving the `forEach` behind the loop gives A and B one call each in the first example. It also means that a name found late is in the entry before the repository receives it. If I filled in the name but left the storing inside the loop, the repository would first get an incomplete entry and then a corrected one, and the repeated calls would remain. Storing an entry at the moment it is created would remove the repetition, but would fix the name at that first question.

For the name, I look the entry up once instead of asking `containsKey`. If there is none, the entry is created and takes its name from the question, as today. If there is one and its `name_book` is null, it takes the name of the current question. In the "Grammar" example the second question now completes the entry, and A is stored once with that name. I keep the assignment at creation rather than relying on what a fresh `CachedTestInfomation` holds. A name that is already present is never overwritten, so where the first question has a name the stored value is the same as now. I only test for null; an empty string counts as a name and stays, because nothing here suggests that it means a missing one.

The key is nullable, and questions without an `id_test` share one entry. I leave that grouping alone, so the shared entry is also stored once and follows the same name rule. The order of the calls is safe as well: `mutableMapOf` keeps insertion order, so entries are stored in the order in which their tests first appear. I say so in the comment at the map, since the storing step now depends on it.

The storing has to stay inside the block that handles a non-null `question_list`, directly after the loop and therefore before `callback.onSuccess(res)`. That way whoever receives the response still finds the test information already passed on. `BookRepository` creates this callback with itself as the `repository` argument, and the constructor keeps its shape. The comments that describe the repeated calls and the first question as the only source of the name become false, so they change too, along with the file's opening description.

A test should use a recording repository and check the exact sequence of `setInformation` calls. Tests A, A, B must give A, B, and the interleaved list A, B, A must give A, B as well. A null name followed by "Grammar" must give one call with "Grammar", while two different non-null names must keep the first. It should also pin down that `onSuccess` arrives once, after the last `setInformation` call.

@@ -1,9 +1,11 @@
 /*
  * Handles a response of recommended questions. Before delivering it, the callback records per-test
- * information in the repository. For each question it builds one CachedTestInfomation per distinct
- * id_test, holding a book id derived by CommonUtils and the book name, and passes the entries to
- * repository.setInformation. The response then goes to onSuccess. A call failure, a non-2xx
- * status, a missing body or an empty question list ends in onError with UNKNOWN.
+ * information in the repository. It reads the whole question list and builds one
+ * CachedTestInfomation per distinct id_test, holding a book id derived by CommonUtils and the first
+ * non-null book name among the questions of that test. Each entry is passed once to
+ * repository.setInformation, after the last question has been read. The response then goes to
+ * onSuccess. A call failure, a non-2xx status, a missing body or an empty question list ends in
+ * onError with UNKNOWN.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -29,7 +31,8 @@
     ) {
         val res = response?.body()
         if (response != null && response.isSuccessful && res != null) {
-            // One cached entry per test id
+            // One cached entry per test id. The map keeps insertion order, so the entries are stored
+            // in the order in which their tests first appear in the response.
             val testInfo = mutableMapOf<String?, CachedTestInfomation>()
             // A null question_list caches nothing and still reaches onSuccess; an empty one is an
             // error.
@@ -43,22 +46,28 @@
                 for (question in questions) {
                     val testKey = question.id_test
                     // The key is nullable, so all questions without an id_test share one entry.
-                    // The first question seen for each key supplies name_book.
-                    if (!testInfo.containsKey(testKey)) {
+                    // The first question with a non-null name_book supplies the name for its key,
+                    // even if it is not the first question seen for that key.
+                    val known = testInfo[testKey]
+                    if (known == null) {
                         val info = CachedTestInfomation()
                         // The stored id_test is not the raw test id but a book id that CommonUtils
                         // derives from it.
                         info.id_test = CommonUtils.createIdBookFromIdTest(question.id_test)
                         info.name_book = question.name_book
                         testInfo[testKey] = info
+                    } else if (known.name_book == null) {
+                        // The earlier questions of this test had no name, so this one may complete
+                        // the entry. A name that is already present is never replaced.
+                        known.name_book = question.name_book
                     }
+                }
 
-                    // This loop sits inside the per-question loop, so every entry gathered so far
-                    // is passed to setInformation again for each question. Tests A, A, B give the
-                    // calls A, A, A, B, four calls in total.
-                    testInfo.values.forEach {
-                        repository.setInformation(it)
-                    }
+                // The entries are complete only after the last question, because a later question
+                // can still supply a missing name. Storing them here also passes each entry to
+                // setInformation exactly once: tests A, A, B give the calls A, B.
+                testInfo.values.forEach {
+                    repository.setInformation(it)
                 }
             }
             // Reached both when question_list is null and after all entries have been stored.
